Decoding an attribute certificate's validity period reads the two required GeneralizedTimes and stops, whatever else the SEQUENCE holds. If an encoder puts a third element or stray bytes after notAfterTime, they are not reported. They stay in the buffer for whatever reads next. Callers that check certificates strictly need a way to treat such a period as malformed and get a decoding error. The default must stay lenient, so existing decoding and encoding behave exactly as they do now. The class header should document the option.

Today, decode matches the SEQUENCE tag only when explicit is true, clears both fields and opens an Asn1BerDecodeContext over rem bytes. It then asks the context twice for universal tag 24. Each time it either decodes an Asn1GeneralizedTime or throws Asn1MissingRequiredException naming the field. After the second time it returns. Nothing checks whether the context has used up its length, so whatever follows notAfterTime inside the SEQUENCE is left unread.

An example shows the gap. A well-formed period with the times "20260101000000Z" and "20270101000000Z" is two 17-byte elements, so its header is 30 22, as the comment in encode already says. If an encoder appends an INTEGER, 02 01 05, the header becomes 30 25 and the content ends with those three bytes. The present decode fills both fields from the first 34 bytes and returns normally, with 02 01 05 still ahead in the buffer. AttributeCertificateInfo builds an AttCertValidityPeriod and calls decode(__b, true, lenHolder.value), so it would probably go on to read those bytes as its own next element. That can give an error far from the real fault, or a misparse. RFC 5755 defines this SEQUENCE with exactly two components and no extension marker, so such content is malformed.

I don't want to make decode strict for everyone. Some callers may depend on decoding certificates from sloppy producers, and the task asks for the lenient default to stay. So the check is an option that starts off. The fields of this class are plain public members, notBeforeTime and notAfterTime, with no accessors. A public boolean field, rejectTrailingContent, fits that style better than a setter. I also add a constructor that takes the flag. Code that builds a period only to decode into it can then turn the option on in one expression. The two existing constructors stay as they are and leave the flag false.

The check itself goes right after the notAfterTime branch: if rejectTrailingContent is true and the context has not expired, throw. Asn1BerDecodeContext is already the object that knows where the SEQUENCE content ends, so its expired method is the natural test. For a definite length it probably compares the buffer position with the start plus rem. For an indefinite length it probably looks for the end-of-contents octets without consuming them. Either way I don't need to track byte offsets myself.

Another approach would be to call matchElemTag a third time for tag 24 and reject only a third GeneralizedTime. That misses the INTEGER in the example, and any other unknown element too. Checking expiry catches every kind of leftover content, which is what strict callers want.

For the exception I use Asn1SeqOrderException from the runtime the class already depends on, built from bb like the missing-field exception. It is the runtime's signal for an element where the schema allows none, so it needs a new import. Asn1MissingRequiredException would be wrong here, because nothing is missing. A plain Java exception would also break the rule that decoding errors come from the ASN.1 runtime.

Clearing the fields at the start of decode still works as the comment says. If the strict check throws, both times have already been decoded into the fields. So a caller who catches the exception sees the parsed values of the rejected encoding, and not values from an earlier decode. That matches how a missing notAfterTime already leaves notBeforeTime filled. I'll state it in the field's comment, so nobody reads the object after a rejection and takes it for a checked value.

Encode is untouched. It only ever writes notAfterTime, notBeforeTime and the optional header, so it never writes trailing content, and the flag has nothing to say there. Print stays the same too. The flag is a decoding option, not part of the value, so it does not belong in the printed dump. Adding a non-transient field to a Serializable class with a fixed serialVersionUID keeps old serialized forms readable. Missing fields are restored with their default, which here is false, the lenient mode.

Edge cases to think about: with explicit false, rem comes from the caller's implicit tag, and the context covers that length in the same way, so the check behaves identically. An empty remainder after notAfterTime, the normal case, passes in both modes. If a time is missing, the existing Asn1MissingRequiredException is thrown before the new check runs, so strict mode does not change which error a caller gets for a truncated SEQUENCE.

A test should decode the 30 22 encoding in both modes and expect both times set. It should decode the 30 25 encoding with the appended 02 01 05 and expect success with the default flag and Asn1SeqOrderException with the flag on. It should also confirm that AttributeCertificateInfoTest still round-trips its period, which uses the two-argument constructor and so stays lenient.

@@ -2,7 +2,9 @@
  * Decodes and encodes the validity period of an attribute certificate as two required
  * GeneralizedTimes. Decode reads them in field order and throws Asn1MissingRequiredException,
  * naming the field, when one is absent. Encode writes them in reverse order because the buffer
- * fills from the end, and adds the SEQUENCE header only when explicit is true.
+ * fills from the end, and adds the SEQUENCE header only when explicit is true. With
+ * rejectTrailingContent set, decode also throws Asn1SeqOrderException when anything follows
+ * notAfterTime inside the SEQUENCE; by default such content is left in the buffer unread.
  */
 package tr.gov.norverix.uekae.esya.asn.attrcert;
 
@@ -11,6 +13,7 @@
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1GeneralizedTime;
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
+import com.solnero.asn1j.runtime.Asn1SeqOrderException;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
 import com.solnero.asn1j.runtime.IntHolder;
@@ -24,12 +27,22 @@
   private static final long serialVersionUID = 55L;
   public Asn1GeneralizedTime notBeforeTime;
   public Asn1GeneralizedTime notAfterTime;
+  /**
+   * When true, decode rejects any content left in the SEQUENCE after notAfterTime. Both times
+   * are already decoded when that happens, so they hold the rejected encoding's values.
+   * False by default, which keeps the lenient behaviour.
+   */
+  public boolean rejectTrailingContent;
 
   static {
     Asn1Type.setKey(AsnKeyHolder.KEY);
   }
 
   public AttCertValidityPeriod () {
+  }
+
+  public AttCertValidityPeriod (boolean rejectTrailingContent) {
+    this.rejectTrailingContent = rejectTrailingContent;
   }
 
   public AttCertValidityPeriod (Asn1GeneralizedTime notBeforeTime, Asn1GeneralizedTime notAfterTime) {
@@ -59,6 +72,10 @@
       notAfterTime.decode(bb, true, 0);
     }
     else throw new Asn1MissingRequiredException(bb, "notAfterTime");
+    // Anything still inside the SEQUENCE is neither time; in strict mode it is an error rather
+    // than bytes the caller would go on to read as its own next element.
+    if (rejectTrailingContent && !ctxt.expired())
+      throw new Asn1SeqOrderException(bb);
   }
 
   @Override
